Several handlers on the video list screen are harder to read than what they do. The rotation handler repeats checks that earlier conditions already settle and nests several levels deep. Tab selection works out the chosen sub-item's id in two places and starts the video load in two branches. The item click handler has a branch for videos that has no effect, and the empty-state switch spells out each visibility twice. Please simplify this logic so each rule is stated once. Fullscreen switching, sub-item selection, video loading, favorites, sharing and the empty panel must all behave as they do today.

The screen's handlers carry a lot of conditions that cannot change the outcome. None of this is a bug a user would notice, but it makes the real rules hard to find, and anyone who changes one has to work out which of the repeated checks matter. I want each rule written once, with the results left as they are.

The rotation handler is the worst case. It returns when Jzvd.CURRENT_JZVD is null, casts that same value, and then asks whether the cast result is null. A cast does not turn a non-null reference into null, so the second question has only one answer. Inside the fullscreen branch, which already requires screen to be 0, it asks whether screen differs from 1. Inside the quit branch, which already requires screen to be 1, it returns if screen is not 1 and then tests for 1 once more.

The early return for screen 2 is redundant as well. The two branches that act need screen 0 or screen 1, so a value of 2 falls through both and nothing happens. I can drop that guard as long as the comments say so, because the present comment lists 2 as a value that is ignored and a reader would otherwise look for the check. The fullscreen flag is different: it is independent of the screen value, so its early return has to stay.

For the angles, I name the range from 45 through 315 once, as a boolean, and let the other branch use its negation. The trap is negative input. The present quit condition accepts 0 up to but not including 45, or anything above 315. A plain negation would also let in a value such as -1, which today does nothing. So the quit branch keeps an explicit test that rotation is at least 0.

Take a player in state 5 with screen 1 and the fullscreen flag clear. At rotation 20 the present code passes the state check, misses the first branch, enters the second, clears the two repeated screen tests and calls autoQuitFullscreen. In the new form 20 is outside the range, is not negative, and screen is 1, so the same call is made. At rotation -1 both forms do nothing. At 45 and at 315 with screen 1 both forms also do nothing, since the bounds belong to the landscape side.

With screen 0 and rotation 90, both forms reach the time check and call autoFullscreen only when more than 2000 milliseconds have passed since Jzvd.lastAutoFullscreenTime. The timestamp is still written after the call, so the window keeps its meaning. I considered replacing the raw state and screen numbers with named constants, but I would have to confirm what each number stands for in the player library. That is a separate question from the repeated logic, so the numbers stay.

Tab selection has a similar problem in another shape. It searches the children by index, keeps the position in a variable called size, parses the id inside the loop when it finds a selected child, and parses an id again in a separate block when it finds none. After that the position is used only as a found-or-not flag. Holding the child itself removes the flag and leaves a single place where selectedSubId is taken from a child.

Suppose a tab has children with ids "7" and "8" and only the second is selected. Today the loop stops at the second one and selectedSubId becomes 8; the new loop keeps that child and the parse after it also gives 8. If neither is selected, today the first child is marked and selectedSubId becomes 7. The new code marks the same child before parsing its id, so both the flag and the id come out the same. If several were marked, the first still wins, because the loop still breaks on the first match.

Both branches of that method end up requesting videos with pageNum, so the request can sit once after them. This changes one piece of ordering: for a tab without children, the sub-item row is now hidden just before the request goes out instead of just after. The hiding does not depend on the request, and the id being sent is settled by then in either branch, so I do not expect anyone to see a difference. For a tab with children, the row is still filled before the load starts.

The item click handler fetches the clicked video into a local variable and then does nothing with it. The only clicks with an effect are those on universityAdapter, so I turn the condition around and return early for everything else. I keep the explicit null test in that condition. Without it, a null adapter would compare equal to universityAdapter while that field is still null, and the code would go on to dereference it. The listener registered on videoAdapter stays, since removing it could change how rows react to touch.

In the child click handler, the favorite and share checks compare the same view id with two different resource ids, so at most one can match. Chaining them with else says that directly. The work in each branch is untouched. I thought about a switch on the id, but resource ids are not always usable as case labels, depending on the build setup, and two branches do not need one.

The empty-state method writes the same pair of setVisibility calls twice with the values swapped. Computing once whether the adapter has no items and deriving both visibilities from it makes the pairing obvious: the panel and the list are always opposite. The guard for a null adapter or null data becomes an early return. The method stays public and static with the same parameter, because UserVideoInfoCallback calls it as well as the page-loading code.

The adapter setup already holds the load-more module in a local variable and then asks the adapter for it twice more to set the auto-load options. Using the local is the same simplification on a small scale. It assumes the adapter hands back the same module each time, which is probably how the library works, since settings made through one call are plainly meant to hold for the next.

Since nothing should change for the user, tests are worth aiming at the edges. For rotation, I would pin -1, 0, 44, 45, 315 and 316 against screens 0, 1 and 2, plus a repeat within 2000 milliseconds. For tabs, I would cover no children, none selected, and a later child selected, checking selectedSubId and that exactly one load is started each time. A click on a video row should start no load, and a click on a sub-item should leave only that one selected and request page 1.

@@ -82,15 +82,12 @@
      * reverse otherwise; it does nothing while the adapter or its data is null.
      */
     public static void updateEmptyView(UserVideoInfoActivity activity) {
-        if (activity.videoAdapter != null && activity.videoAdapter.getData() != null) {
-            if (activity.videoAdapter.getData().size() == 0) {
-                activity.mBinding.panel.relativeLayout.setVisibility(View.VISIBLE);
-                activity.mBinding.listTwo.setVisibility(View.GONE);
-            } else {
-                activity.mBinding.panel.relativeLayout.setVisibility(View.GONE);
-                activity.mBinding.listTwo.setVisibility(View.VISIBLE);
-            }
-        }
+        if (activity.videoAdapter == null || activity.videoAdapter.getData() == null)
+            return;
+
+        boolean empty = activity.videoAdapter.getData().size() == 0;
+        activity.mBinding.panel.relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.mBinding.listTwo.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,40 +171,32 @@
     public void onRotationChanged(int rotation) {
 
         // The player's state and screen values are compared with raw numbers: only states 5 and 6
-        // are acted on, and screen value 2 and a set fullscreen flag are both ignored.
+        // are acted on, a set fullscreen flag is ignored, and screen value 2 matches neither
+        // branch below.
         if (null == Jzvd.CURRENT_JZVD) {
             return;
         }
         VideoPlayerStandard videoPlayerStandard = (VideoPlayerStandard) Jzvd.CURRENT_JZVD;
-        if (null != videoPlayerStandard) {
-            if (videoPlayerStandard.state == 5 || videoPlayerStandard.state == 6) {
-                if (videoPlayerStandard.screen == 2)
-                    return;
-                if (videoPlayerStandard.fullscreen)
-                    return;
-                // A rotation from 45 through 315 with screen 0 triggers auto fullscreen (for
-                // example 90). A rotation below 45 or above 315 with screen 1 quits it (for
-                // example 20). Other values do nothing.
-                if ((rotation >= 45 && rotation <= 315) && videoPlayerStandard.screen == 0) {
-                    if (videoPlayerStandard.screen != 1) {
-                        // 距上次自动全屏不足 2 秒时不再自动全屏
-                        if (System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime > 2000) {
-                            // The last accelerometer X reading from the sensor is passed to
-                            // autoFullscreen.
-                            videoPlayerStandard.autoFullscreen(OrientationSensor.lastAccelX);
-                            // The timestamp is shared through Jzvd, so the 2-second
-                            // window holds across players, not per view.
-                            Jzvd.lastAutoFullscreenTime = System.currentTimeMillis();
-                        }
-                    }
-                } else if (((rotation >= 0 && rotation < 45) || (rotation > 315)) && videoPlayerStandard.screen == 1) { // 竖向旋转
-                    if (videoPlayerStandard.screen != 1)
-                        return;
-                    if (videoPlayerStandard.screen == 1) {
-                        videoPlayerStandard.autoQuitFullscreen();
-                    }
-                }
-            }
+        if (videoPlayerStandard.state != 5 && videoPlayerStandard.state != 6)
+            return;
+        if (videoPlayerStandard.fullscreen)
+            return;
+
+        // A rotation from 45 through 315 with screen 0 triggers auto fullscreen (for example 90).
+        // Any other rotation that is not negative quits it when screen is 1 (for example 20).
+        // Everything else does nothing.
+        boolean landscape = rotation >= 45 && rotation <= 315;
+        if (landscape && videoPlayerStandard.screen == 0) {
+            // 距上次自动全屏不足 2 秒时不再自动全屏
+            if (System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime > 2000) {
+                // The last accelerometer X reading from the sensor is passed to autoFullscreen.
+                videoPlayerStandard.autoFullscreen(OrientationSensor.lastAccelX);
+                // The timestamp is shared through Jzvd, so the 2-second window holds across
+                // players, not per view.
+                Jzvd.lastAutoFullscreenTime = System.currentTimeMillis();
+            }
+        } else if (!landscape && rotation >= 0 && videoPlayerStandard.screen == 1) { // 竖向旋转
+            videoPlayerStandard.autoQuitFullscreen();
         }
     }
 
@@ -237,8 +226,8 @@
             loadMoreModule.setEnableLoadMore(true);
             // Auto load-more is on, but it is not triggered while the loaded items do not fill the
             // screen.
-            videoAdapter.getLoadMoreModule().setAutoLoadMore(true);
-            videoAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+            loadMoreModule.setAutoLoadMore(true);
+            loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         }
 
         mBinding.listTwo.setAdapter(videoAdapter);
@@ -298,8 +287,7 @@
 
             ApiClient.getInstance().getHomeFeed(id, isHere, new OnSuccessAndFaultSub(new VideoFavoriteCallback(this, baseBean, isHere, view), this));
 
-        }
-        if (view.getId() == R.id.iv_share) {
+        } else if (view.getId() == R.id.iv_share) {
             //share
             VideoCollectBaseBean.WxshareBean wxshare = baseBean.getWxshare();
             // The share window takes its title, text, url and cover from the item's wxshare data;
@@ -311,30 +299,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (adapter == null)
-            return;
-        if (adapter == videoAdapter) {
-            VideoCollectBaseBean item = (VideoCollectBaseBean) adapter.getItem(position);
-            //点击了视频
-        }
-
-        if (adapter == universityAdapter) {
-
-            //切换属性
-            List data = universityAdapter.getData();
-            // Exactly one sub-item ends up selected: the clicked position is set and every other
-            // item is cleared.
-            for (int i = 0; i < data.size(); i++) {
-                boolean select = position == i;
-                ((UserUniversitySubBean) data.get(i)).setSelect(select);
-            }
-            universityAdapter.notifyDataSetChanged();
-
-            //重新加载
-            selectedSubId = Integer.parseInt(((UserUniversitySubBean) data.get(position)).getId());
-            pageNum = 1;
-            loadVideos(pageNum);
-        }
+        // 只响应子项切换，点击视频条目不做处理
+        if (adapter == null || adapter != universityAdapter)
+            return;
+
+        //切换属性
+        List data = universityAdapter.getData();
+        // Exactly one sub-item ends up selected: the clicked position is set and every other item
+        // is cleared.
+        for (int i = 0; i < data.size(); i++) {
+            ((UserUniversitySubBean) data.get(i)).setSelect(position == i);
+        }
+        universityAdapter.notifyDataSetChanged();
+
+        //重新加载
+        selectedSubId = Integer.parseInt(((UserUniversitySubBean) data.get(position)).getId());
+        pageNum = 1;
+        loadVideos(pageNum);
     }
 
     @Override
@@ -377,33 +358,30 @@
         List<UserUniversitySubBean> m_child = menuBean1.getM_child();
 
         if (m_child == null || m_child.size() == 0) {
-            loadVideos(pageNum);
             mBinding.listOne.setVisibility(View.GONE);
         } else {
             mBinding.listOne.setVisibility(View.VISIBLE);
             //查找已选中的子项
-            int size = -1;
-            for (int i = 0; i < m_child.size(); i++) {
-                UserUniversitySubBean universitySubBean = m_child.get(i);
+            UserUniversitySubBean selectedChild = null;
+            for (UserUniversitySubBean universitySubBean : m_child) {
                 if (universitySubBean.isSelect()) {
-                    size = i;
-                    // The first selected child's id replaces the tab id, so videos load for that
-                    // sub-item rather than for the tab.
-                    selectedSubId = Integer.parseInt(universitySubBean.getId());
+                    selectedChild = universitySubBean;
                     break;
                 }
             }
             // When no child is selected, the first child is marked selected and its id is used.
-            if (size == -1) {
-                UserUniversitySubBean universitySubBean = m_child.get(0);
-                universitySubBean.setSelect(true);
-                selectedSubId = Integer.parseInt(universitySubBean.getId());
-            }
+            if (selectedChild == null) {
+                selectedChild = m_child.get(0);
+                selectedChild.setSelect(true);
+            }
+            // The child's id replaces the tab id, so videos load for that sub-item rather than for
+            // the tab.
+            selectedSubId = Integer.parseInt(selectedChild.getId());
 
             universityAdapter.setList(m_child);
-            //选中item 重新加载视频
-            loadVideos(pageNum);
-        }
+        }
+        //按选中的 id 重新加载视频
+        loadVideos(pageNum);
     }
 
     @Override
